The field editor behaves badly when it is opened with a "type" value it does not know, including when the extra is missing and defaults to 0. The screen shows no title and no hint. Tapping save with text still shows the loading dialog and sends a request that names no field. On success it updates nothing locally, yet it shows the server's message and closes. Saving empty text shows a toast with no text. An unknown type should never reach a working-looking editor. The screen should close straight away, and start should refuse such a type loudly, throwing an IllegalArgumentException.

Today initData reads the "type" extra with a default of 0 and switches on it with cases only for TYPE_COMPANY_NAME and TYPE_POSITION. For any other value, including a missing extra, the switch does nothing. title, editHint and currentText all stay null, and the method carries on as if nothing were wrong. It sets a null hint and a null title, shows the green "保存" button and wires the save handler. The save handler and onSaveSuccess switch on editType the same way, with no default branch.

Take a launch with no extra and the user typing "abc" and tapping save. editType is 0 and currentText becomes "abc", which is not empty. The loading dialog is shown. The switch in the handler matches no case, so headBean stays exactly as it was built, with no field set. mPresenter.modifyCompanyInfo is then called with the body of that empty bean, probably an empty object on the wire. If the server accepts it, onSaveSuccess dismisses the dialog and again matches no case, so local storage is untouched. It still toasts the server's message and finishes, so the user is told the save worked when nothing was changed. If the user taps save with the box empty, the handler calls ToastUtils.showShort(editHint) with editHint null, which probably shows an empty toast at best.

The cause is that the type is never checked. It is only used to choose branches, and a value outside both branches is carried through silently. I want one check where the value first arrives, so that nothing further down ever runs with an unknown type.

I could add a default branch to each of the three switches instead, but that spreads the same decision over three places. It would still leave a half-built screen on show, with a null title and hint. Falling back to the company name as a default would be a guess at the caller's intent and could overwrite the wrong field. Closing the screen is the honest outcome, because there is nothing it can edit.

So I add a small private static isSupportedType that accepts exactly the two constants. In initData the type is read first. If it is not supported, the activity calls finish() and returns before it creates headBean, queries the stored head or wires any listener. I move the headBean creation and the queryHead call below the check. That costs nothing for valid types, and it avoids a pointless storage read when the screen is about to close. Because the save handler is never attached in that case, its switch and the one in onSaveSuccess can only ever see the two known types, so they need no default branch. The existing comment about the default of 0 stays true, and I extend it to say why the screen closes.

start is the public entry point, and it currently passes any int through. I make it throw IllegalArgumentException for an unsupported type, with the value in the message. A programming mistake at a call site then fails at the call rather than opening a screen that silently closes. This is a change a caller of start would notice, so the task names it. The screen can also be launched with a bare Intent carrying the extra, bypassing start, and the launch path in the tests does exactly that. Those launches go through the initData check, so both entry points are covered. The launches that use TYPE_COMPANY_NAME behave exactly as before.

The Javadoc on the constants says that other values simply match no case, which will no longer describe the behaviour, so I rewrite it. The Javadoc on start says the type "should" be one of the two, and that becomes "must", mentioning the exception. I also document on editType that it always holds one of the two constants once initData gets past its check.

A test should launch the activity with no extra, and with a value such as 3, and assert that it is finishing and that no request was sent. It should also call start with 3 and expect IllegalArgumentException. The existing company-name launches should keep filling the box from the stored value and saving as now. For "abcd" with TYPE_COMPANY_NAME, the box is filled and the cursor sits after the 4th character, exactly as before.

@@ -33,8 +33,8 @@
 public class ModifyCompanyActivity extends BaseActivity<ModifyCompanyPresenter> implements CompanyContract.View2 {
 
   /**
-   * Values for the "type" extra. Any other value matches no case in initData, the save handler or
-   * onSaveSuccess.
+   * Values for the "type" extra. start rejects any other value, and initData closes the screen
+   * when the extra holds one, so the save handler and onSaveSuccess only ever see these two.
    */
   public static final int TYPE_COMPANY_NAME = 1;
   public static final int TYPE_POSITION = 2;
@@ -58,6 +58,9 @@
    * each save click.
    */
   private String currentText;
+  /**
+   * Always TYPE_COMPANY_NAME or TYPE_POSITION once initData has got past its check.
+   */
   private int editType;
   /**
    * Also used as the toast text when the user saves an empty field.
@@ -78,10 +81,16 @@
   }
 
   @Override protected void initData() {
+    // Defaults to 0 when the extra is absent, which matches neither type. Without a known type
+    // there is no title, no hint and no field to save, so the screen closes before anything is
+    // wired up or any request can be sent.
+    editType = getIntent().getIntExtra("type", 0);
+    if (!isSupportedType(editType)) {
+      finish();
+      return;
+    }
     headBean = new PersonalCenterHeadBean();
     PersonalCenterHeadBean head = mPresenter.getDataManager().queryHead();
-    // Defaults to 0 when the extra is absent, which matches neither type.
-    editType = getIntent().getIntExtra("type", 0);
     String title = null;
     switch (editType) {
       case TYPE_COMPANY_NAME:
@@ -160,11 +169,20 @@
   }
 
   /**
-   * type should be TYPE_COMPANY_NAME or TYPE_POSITION, read back under the key "type" in initData.
+   * type must be TYPE_COMPANY_NAME or TYPE_POSITION, read back under the key "type" in initData.
+   * Any other value throws IllegalArgumentException here instead of opening a screen that cannot
+   * save anything.
    */
   public static void start(Context context, int type) {
+    if (!isSupportedType(type)) {
+      throw new IllegalArgumentException("Unsupported type: " + type);
+    }
     Intent intent = new Intent(context, ModifyCompanyActivity.class);
     intent.putExtra("type", type);
     context.startActivity(intent);
   }
+
+  private static boolean isSupportedType(int type) {
+    return type == TYPE_COMPANY_NAME || type == TYPE_POSITION;
+  }
 }
